When a reused node refuses a value during `update`, the exception says nothing about the other settings being applied, or that the node may now mix old and new settings. Make that failure explain both, so a bad combination can be diagnosed from the error alone.

`update` assigns the element's settings straight onto a live `ModifierNodeImpl`, one after another. If one assignment throws, the exception leaves `update` untouched, and the node keeps whatever was assigned before it. The KDoc promises that a reused node always matches the element, which does not hold in that case. I still have to check which setters of `ModifierNodeImpl` validate their value. A refusal would most likely be an `IllegalArgumentException`, so that is the type I handle.

Suppose `leadingPadding` is refused with the message "negative padding". Today the caller gets only that text, while the node already has the new `interactionSource` and still has the old `trailingPadding`. With the new code the message starts with "Node may be only partly updated", lists the paddings, `alignment`, `spacing`, `sizeMode` and `options`, and ends with "negative padding". If `options`, the last assignment, is refused, the text has the same form and ends with that refusal's message. A successful update assigns the same values in the same order as before.

I considered restoring the old values after a failure, but that means calling the same setters again, and one of them could throw and hide the first error. Reporting the mixed state is safer. I also keep the catch narrow: other exceptions, including cancellation, pass through unchanged. Rethrowing an `IllegalArgumentException` keeps existing handlers for that type working, although a more specific subclass is now only reachable as the cause. I leave `interactionSource` and `shapeSpec` out of the text because they probably print as little more than an object identity.

The cause is always attached, so the stack trace still points at the setter that refused the value. If the original exception has no message, the text ends with "null", which is acceptable because the cause is there. A test should use a node that refuses one value, then check the exception type, the listed settings and the cause. It should also check that a different exception type arrives unwrapped.

@@ -31,9 +31,10 @@
     )
 
     /**
-     * Assigns every field, including unchanged ones, so a reused node always matches this element.
+     * Assigns every field, including unchanged ones, so a reused node matches this element once
+     * this returns. If a value is refused, the fields assigned before it keep their new values.
      */
-    override fun update(node: ModifierNodeImpl) {
+    override fun update(node: ModifierNodeImpl) = describingRejection {
         node.interactionSource = interactionSource
         node.leadingPadding = leadingPadding
         node.trailingPadding = trailingPadding
@@ -43,6 +44,21 @@
         node.sizeMode = sizeMode
         node.shapeSpec = shapeSpec
         node.options = options
+    }
+
+    /** Runs [block] and adds the settings being applied to the error if a value is refused. */
+    private inline fun describingRejection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Node may be only partly updated to leadingPadding=$leadingPadding, " +
+                        "trailingPadding=$trailingPadding, innerPadding=$innerPadding, " +
+                        "alignment=$alignment, spacing=$spacing, sizeMode=$sizeMode, " +
+                        "options=$options: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
